The rendered image does not show messages the way the size check measures them. The check breaks a message before any word that would overflow the permitted width, yet status strings and error boxes are drawn with only their explicit line breaks. An overlong message therefore appears as one long line running past the text area, and someone following up a console warning cannot see where it breaks or which words spill over. Draw status and error messages wrapped exactly as they are measured. Which messages are warned about, and the warning texts, must stay the same.

The tester has two views of the same text, and they disagree. The measuring side walks through the words of each explicit line and counts one more line whenever the next word would take the running text past MAXIMAL_MESSAGE_WIDTH, which is 226. The drawing side, in printUserMessage and printErrorButton, only splits on the newline character and hands each piece to drawString whole. The comment in printUserMessage says so outright: lines are drawn as given, without wrapping.

That makes the picture least useful exactly where it matters. A message that fits looks right, because there is nothing to wrap. A message that triggers a warning does so because it wraps too often or has too many explicit lines, and in the wrapping case the picture shows a single long line instead. The console says the message is too big, but the image gives no hint of where the break falls.

The cause is that the break positions are never kept. checkHMIMessageSize increments effectiveLineNumber and then resets effectiveLine to an empty string, so the finished line is thrown away at the moment it is complete. checkHMITPMessageSize contains the same loop again and discards the same information. Nothing that draws can ask for the result, so it falls back on a plain split.

I want one place that decides the breaks and returns the lines themselves. wrapMessage does that: it runs the existing word loop, but adds effectiveLine to a list when the next word does not fit, and adds whatever remains once the words of an explicit line are used up. Counting becomes the size of that list, and drawing becomes a loop over it. The picture and the check then cannot drift apart, since both depend on the same calculation.

The obvious alternative is to put a wrapping loop into the two print methods and leave the checks alone. That would be a smaller intrusion into the measuring code, but the file already carries the loop twice, and I would be adding a third and perhaps a fourth copy whose agreement nobody enforces. Since the whole point is that the image shows what is measured, sharing is the better answer. It also lets checkHMITPMessageSize simply ask checkHMIMessageSize with MAXIMAL_MESSAGE_LINES, keeping its own println.

The warnings must not move, so I compare the counts carefully. Today the count starts at the number of explicit lines and grows by one per overflow. In the new form each explicit line contributes one entry at its end and one per overflow, which is the same sum. The comparison with the limit stays strictly greater than, so a message that takes exactly the permitted number of lines still passes, and the width test stays strict too, so text of exactly 226 pixels still fits.

Take a status line of three words, and suppose each word measures 100 pixels and a space 4. The first two words give 204 and fit; adding the third gives 308, which does not. Today the count is 2, the limit for a status line is 1, and the check returns true, while printUserMessage draws one string 308 pixels wide and moves top by 15 and then 10. With the shared wrapping the count is still 2 and the check still returns true, but two strings are drawn, the first two words and then the third, and top moves by 15 and then 20.

One case needs a deliberate decision: a single word that is wider than the limit by itself. Suppose it measures 300 pixels and opens the line. The present loop sees 300 above 226 before anything has been placed, counts a break, and ends at 2. If I suppressed the empty leading entry the list would have one element and a one-line limit would no longer warn. So I keep the empty entry, which shows up as a blank line above the word, and the word itself still runs past the width because there is no space to break at. I describe this in the method comment so it does not look like a slip.

Text that already fits should look the same as before. Splitting on a single space and putting one space back after every word preserves double spaces inside a line, because the empty pieces between them also get their space. Every non-empty returned line ends in a space, which draws nothing visible. A trailing newline still adds no line, since String.split drops trailing empty strings, and an empty line in the middle of a message yields an entry holding just a space, so it still takes up its 10 pixels.

The visible consequence is height. Each break adds another 10 pixel step to top, so everything below a wrapped message sits lower than it does now. In printErrorButton the outline is drawn before the text loop, so extra lines do not enlarge it; a message with too many lines probably runs out below its box. I consider that useful rather than wrong, because it shows the overflow the console complains about, and the following content starts from the advanced top instead of landing on the spilled text. The image buffer probably has ample room for a few more lines, but its height is worth checking against the final top.

Two comments become untrue and have to follow. The one above the width constant names checkHMIMessageSize as the method that starts a new line, which now happens in wrapMessage. The one in printUserMessage denies that any wrapping takes place. The explanation of how breaks are found also belongs with the method that finds them, leaving checkHMIMessageSize with a short statement about its limit. The list needs ArrayList and List imported.

If I pin this down with a test, I would fix the font metrics and assert the returned lines rather than pixels: a line at exactly 226 stays whole, one slightly wider breaks before its last word, an oversized first word gives an empty entry followed by the word, and explicit breaks survive. Beyond that, comparing the console output before and after for the full set of messages should show no difference, and a glance at the window should show each warned message broken where the check breaks it.

@@ -30,6 +30,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -45,7 +47,7 @@
 	
 	/**
 	 * Wrapped-line limits for a status line (1) and an error message (3); 226 is the pixel width
-	 * at which checkHMIMessageSize starts a new line.
+	 * past which wrapMessage starts a new line.
 	 */
 	static final int MAXIMAL_STATUS_MESSAGE_LINES = 1;
 	static final int MAXIMAL_MESSAGE_WIDTH = 226;
@@ -85,10 +87,10 @@
 	}
 	
 	private static void printUserMessage(String userMessage) {
-		// A 15 px gap before the block, then 10 px per explicit line; lines are drawn as given,
-		// without wrapping.
+		// A 15 px gap before the block, then 10 px per line; lines are wrapped the same way as
+		// they are measured.
 		top += 15;
-		for (String line : userMessage.split("\n")) {
+		for (String line : wrapMessage(userMessage)) {
 			buffer.getGraphics().drawString(line, left, top);
 			top += 10;
 		}
@@ -112,7 +114,8 @@
 		FontMetrics fm = buffer.getGraphics().getFontMetrics();
 		// Right-aligns the label so it ends at x 233 on the first text baseline.
 		buffer.getGraphics().drawString("(Press to Clear)", right-fm.stringWidth("(Press to Clear)"), top);
-		for (String line : userMessage.split("\n")) {
+		// Wrapped as measured, so a message over the limit shows its surplus lines.
+		for (String line : wrapMessage(userMessage)) {
 			buffer.getGraphics().drawString(line, left, top);
 			top += 10;
 		}
@@ -139,42 +142,46 @@
 	}
 	
 	/**
-	 * Counts explicit lines, then adds one for each point where a word would push the current line
-	 * past 226 px and restarts the line with that word. Example: a single line whose words
-	 * overflow once counts 2, so with limit 1 it returns true. Returns true only when the count
-	 * exceeds the limit.
-	 */
-	private static boolean checkHMIMessageSize(String message, final int maximalMessageLines) {
+	 * Splits a message at its explicit line breaks, and breaks each of those lines again before
+	 * every word that would push it past 226 px. Both the size checks and the drawing use these
+	 * lines, so the image shows what is measured.
+	 * 
+	 * A word wider than 226 px on its own also gets a break in front of it; if it is the first
+	 * word, that leaves an empty line, which counts like any other. Every non-empty line returned
+	 * ends with a space.
+	 */
+	private static List<String> wrapMessage(String message) {
 		FontMetrics fm = buffer.getGraphics().getFontMetrics();
 		
+		List<String> effectiveLines = new ArrayList<String>();
+		
 		// String.split drops trailing empty strings, so a trailing newline adds no line.
-		String[] predefinedLines = message.split("\n");
-		
-		int effectiveLineNumber = predefinedLines.length;
-		
-		for (String predefinedLine : predefinedLines) {
-			String[] words = predefinedLine.split(" ");
-			
-			String effectiveLine = new String();
-			
-			for (String nextword : words) {
+		for (String predefinedLine : message.split("\n")) {
+			String effectiveLine = "";
+			
+			for (String nextword : predefinedLine.split(" ")) {
 				int fw = fm.stringWidth(effectiveLine + nextword);
 				
 				if (fw > MAXIMAL_MESSAGE_WIDTH) {
-					effectiveLineNumber++;
+					effectiveLines.add(effectiveLine);
 					effectiveLine = "";
 				}
 				
 				effectiveLine += nextword+" ";
 			}
-		}
-		
-		if (effectiveLineNumber > maximalMessageLines) {
-			return true;
-		} else {
-			return false;
-		}
-		
+			
+			effectiveLines.add(effectiveLine);
+		}
+		
+		return effectiveLines;
+	}
+	
+	/**
+	 * Returns true only when the wrapped message takes more lines than the limit. Example: a
+	 * single line whose words overflow once counts 2, so with limit 1 it returns true.
+	 */
+	private static boolean checkHMIMessageSize(String message, final int maximalMessageLines) {
+		return wrapMessage(message).size() > maximalMessageLines;
 	}
 	
 	/**
@@ -184,36 +191,14 @@
 	 * 		Turbo Pump Error Code.
 	 */
 	private static void checkHMITPMessageSize(String tpErrorCode) {
-		// Uses the same wrap count as checkHMIMessageSize against the 3-line limit, but prints the
-		// warning instead of returning it.
-		FontMetrics fm = buffer.getGraphics().getFontMetrics();
-		
+		// Applies checkHMIMessageSize with the 3-line limit, but prints the warning instead of
+		// returning it.
 		Cu5Err cu5Err = Cu5Err.TurboPump_Error;
 		
 		// The dynamic part is two lines: the pump code, then its description.
 		String dynamicHMIDescription = tpErrorCode+"\n"+TurboPumpComm.getErrorDescription(tpErrorCode);
-		String[] predefinedLines = cu5Err.getHMImessage(dynamicHMIDescription, WIDE_TEST_TIMESTAMP).split("\n");
-		
-		int effectiveLineNumber = predefinedLines.length;
-		
-		for (String predefinedLine : predefinedLines) {
-			String[] words = predefinedLine.split(" ");
-			
-			String effectiveLine = new String();
-			
-			for (String nextword : words) {
-				int fw = fm.stringWidth(effectiveLine + nextword);
-				
-				if (fw > MAXIMAL_MESSAGE_WIDTH) {
-					effectiveLineNumber++;
-					effectiveLine = "";
-				}
-				
-				effectiveLine += nextword+" ";
-			}
-		}
-		
-		if (effectiveLineNumber > MAXIMAL_MESSAGE_LINES) {
+		
+		if (checkHMIMessageSize(cu5Err.getHMImessage(dynamicHMIDescription, WIDE_TEST_TIMESTAMP), MAXIMAL_MESSAGE_LINES)) {
 			System.out.println(cu5Err.toString()+" (" + cu5Err.getHMImessage(dynamicHMIDescription, WIDE_TEST_TIMESTAMP) + ") exeeds the MAXIMAL HMI MESSAGE SIZE!");
 		}
 
